The offline panorama figures do not explain themselves when the storage directory and the database drift apart. The reported size covers every file in the directory, while the counts cover only PANORAMA rows. A file whose row is gone therefore still takes up space but appears in no count. Callers of the panorama provider should be able to ask how many such leftover files there are and how many megabytes they occupy. This should only report and never delete anything. The existing size, cached count and total count must keep their current values.

The two kinds of figure in this class come from different sources. loadSizeInMB lists the directory at provider.path and adds up File.length for every top-level entry, without asking which panorama an entry belongs to. loadCachedFilesSize goes the other way: it starts from the PANORAMA rows and asks the provider whether a .jpg or .png named by the row's id exists. A file that matches no row is therefore included in the size and absent from the cached count, and nothing in the class reveals that difference.

Suppose the rows have ids 12 and 15, and the directory holds 12.jpg with 3,145,728 bytes and 40.jpg with 5,242,880 bytes. Today loadSizeInMB returns 8.0 and loadCachedFilesSize returns 1. A reader of those numbers would take one panorama to weigh 8 MB, although 5 MB of it belongs to a file that no row refers to. After the change both of these values stay as they are, and the two new functions return 1 leftover file and 5.0 MB.

One alternative is to narrow loadSizeInMB to the files that match a row. I reject it because the bytes really are occupied, and hiding them would make the storage figure less truthful while changing a value that callers already get. Deleting the leftovers is another option, but a reporting class is the wrong place for it. If the query ever came back empty for a temporary reason, every panorama would look like a leftover. With reporting only, that case gives a misleading number but loses no data.

The definition of a leftover has to be the exact counterpart of the definition of a cached file, otherwise the two figures would contradict each other. Both therefore take their names from fileNamesOf, which combines the id with each entry of PANORAMA_EXTENSIONS. loadCachedFilesSize becomes a count of the rows for which any of those names exists. It still asks provider.exists for .jpg first and .png second, stops at the first hit, and counts an item stored in both formats once. I know of a test that expects loadCachedFilesSize to return 1, and keeping provider.exists as the check means that its result does not depend on the new directory listing.

The directory listing and the conversion to megabytes are also needed twice, so they move into listTopLevelEntries and sizeInMB. The null result of listFiles is now turned into an empty list instead of 0L. For a missing directory the sum is still 0, so loadSizeInMB still returns 0.0, and the new functions return 0 and 0.0. Subfolders need a decision: loadSizeInMB goes on adding a folder's own length, but a folder is not a leftover panorama file, so the new code accepts only entries for which isFile is true. As a result, the leftover size can be smaller than the full gap between the total size and the size of the matched files.

The order of the two reads matters because a download may run at the same time. If the rows were read first, a panorama whose row and file both arrived before the listing would be reported as a leftover. Listing the directory first avoids that case. A partly written file under some temporary name would still count as a leftover while it exists, which seems acceptable for a report. Names are compared exactly, so 12.JPG is a leftover even though row 12 exists; on case-insensitive storage provider.exists might judge that file differently.

I make the two new functions members of this class and leave OfflineDataProvider alone, because extending that interface would probably force a change on its other implementations. They are suspend functions like the existing loaders, since they read the disk and the database. Each call runs its own query, which matches how the rows are loaded now, so two consecutive calls can differ if the data changes in between. The names follow the existing pattern, in which FilesSize means a number of files and SizeInMB means bytes converted to megabytes.

A test should set up rows 12 and 15 with the two files from the example and check all four values: 8.0, 1, 1 and 5.0. It should then add 12.png and confirm that the cached count and the leftover count both stay at 1. A subfolder should leave the leftover count unchanged, and a missing directory should give zero for both new figures. Finally, the test should check that 40.jpg still exists after the calls, because the feature promises not to delete anything.

@@ -1,7 +1,8 @@
 /*
  * Reports offline panorama storage. The size sums the files directly inside the panorama
  * FileProvider's directory. The counts come from multimedia rows of type PANORAMA, and an item
- * counts as cached when a file named by its id exists with a .jpg or .png extension.
+ * counts as cached when a file named by its id exists with a .jpg or .png extension. Files that
+ * match no PANORAMA row are part of the size and are also reported separately as leftovers.
  */
 package pl.norririo.framework.treespot_framework.settings.offlineDataProviders
 
@@ -20,6 +21,19 @@
 
     val provider: FileProvider = BaseTreespotApplication.fileSettings
         .getFileProvider(FileType.PANORAMA)
+
+    /** A null listFiles, for instance for a missing directory, gives an empty list. */
+    private fun listTopLevelEntries(): List<File> {
+        return File(provider.path).listFiles()?.toList() ?: emptyList()
+    }
+
+    private fun fileNamesOf(multimedia: Multimedia): List<String> {
+        return PANORAMA_EXTENSIONS.map { "${multimedia.id}.$it" }
+    }
+
+    private fun List<File>.sizeInMB(): Float {
+        return sumOf { it.length() } / 1_048_576f
+    }
 
     /**
      * Runs a fresh query on each call and filters to PANORAMA in memory after loading all typed
@@ -40,26 +54,14 @@
 
     override suspend fun loadSizeInMB(): Float {
         // Sums every top-level entry without matching ids and doesn't recurse, so a subfolder adds
-        // only its own File.length, not its contents. A null listFiles gives 0.
-        val bytes = File(provider.path)
-            .listFiles()
-            ?.sumOf {
-                it.length()
-            } ?: 0L
-
-        return bytes / 1_048_576f
+        // only its own File.length, not its contents.
+        return listTopLevelEntries().sizeInMB()
     }
 
     override suspend fun loadCachedFilesSize(): Int {
-        return loadPanoramaMultimedia().sumBy {
+        return loadPanoramaMultimedia().count { panorama ->
             // An item stored as both .jpg and .png still counts once.
-            if (provider.exists("${it.id}.jpg")
-                || provider.exists("${it.id}.png")
-            ) {
-                1
-            } else {
-                0
-            }
+            fileNamesOf(panorama).any { provider.exists(it) }
         }
     }
 
@@ -70,4 +72,26 @@
 
     override val offlineDataType: OfflineDataType
         get() = OfflineDataType.PANORAMAS
+
+    /** Number of stored files that belong to no PANORAMA row. */
+    suspend fun loadLeftoverFilesSize(): Int {
+        return loadLeftoverFiles().size
+    }
+
+    /** Space taken by the files that belong to no PANORAMA row. */
+    suspend fun loadLeftoverSizeInMB(): Float {
+        return loadLeftoverFiles().sizeInMB()
+    }
+
+    private fun loadLeftoverFiles(): List<File> {
+        // Listed before the query, so a panorama added in between isn't taken for a leftover.
+        val files = listTopLevelEntries().filter { it.isFile }
+        val knownNames = loadPanoramaMultimedia().flatMap { fileNamesOf(it) }.toSet()
+
+        return files.filter { it.name !in knownNames }
+    }
+
+    private companion object {
+        val PANORAMA_EXTENSIONS = listOf("jpg", "png")
+    }
 }
